On the idiom matching screen, a wrongly joined pair cannot be taken back. The only reset the view model offers is reInit, which also empties both columns and every pair of the round, so one mis-tap costs the whole round. It should be possible to take back just the newest pair of the current round, in the running totals as well, and to abandon a selection without losing any pair already joined. The screen also needs to know whether either action currently applies. Existing calls, including reInit, and the saved state format must keep working as they do today.

The view model keeps two kinds of state for the matching screen. One is the selection in progress: selectPair, startPosition, endPosition, startText and endText. The other is the result so far: selectList for the round and totalSelectList for the totals. The only function here that resets any of this is reInit, and it resets the selection together with idiomLeftList, idiomRightList and selectList. It is meant for moving to a new round, so it is far too coarse for correcting one mistake.

Take a round where selectList and totalSelectList both hold (0, 2) and (1, 0), and the second pair is a mis-tap. Calling reInit today leaves selectList empty, with both columns empty too, while totalSelectList still holds both pairs. The correct pair (0, 2) is lost from the round and the wrong pair (1, 0) survives in the totals, which is the opposite of what the user wants. With an undo operation, the same state becomes a single (0, 2) in each list, the columns are untouched, and the caller gets (1, 0) back.

The lists are public and mutable, so the screen could remove the last entry itself. I prefer to put the operation here, because a correct undo has to touch both pair lists and all five selection fields. If the screen does that by hand, it is easy to forget totalSelectList, or to leave startText and the coordinates describing a line that no longer exists. Returning the removed pair lets the screen work out which two entries to free again.

Before undo can work, I need a reset that covers only the selection. The five assignments at the top of reInit are exactly that, so they move into cancelSelect, and reInit calls it before clearing its three lists. The values are the same as before: empty texts, Pair(-1, -1) for the indices and Pair(0f, 0f) for both positions. The existing no-argument call to reInit from the idiom line view therefore still compiles and ends in the same state. cancelSelect is also useful on its own, because it abandons a selection without touching any pair.

I considered giving reInit a parameter that limits how much it clears, but I reject it. Its name and its comment describe clearing the round lists in place, and a mode that clears none of them would make that comment misleading. Separate functions keep each behaviour easy to name, and the existing signature does not change.

The totals need the most care. They outlive a round, so their last entry does not have to belong to the current one. undoLastSelect always removes the last element of selectList, but it removes the last element of totalSelectList only when the two pairs are equal. If selectList is [(1, 0)] and totalSelectList ends in (3, 3), only selectList shrinks. Pair compares by value, so this also works when the two lists hold separate instances of the same pair, as they will after a restore from JSON.

That rule has one limit. Index pairs can repeat between rounds, so if a caller adds a pair to selectList but not yet to totalSelectList, an equal pair from an earlier round could be removed by mistake. The screen probably appends to both lists at the same moment, but that still has to be checked where the pairs are recorded. I state the expectation in the comment on undoLastSelect. Searching backwards through the totals for any match would make this worse, because it could reach further into older rounds.

When the round has no pairs, undoLastSelect returns null and changes nothing, including a selection that has just been started. A caller that wants to drop such a selection uses cancelSelect. When a pair is taken back, the selection is cleared as well, since its texts and coordinates may still belong to that pair. I remove by lastIndex with removeAt instead of removeLast, because removeLast on a mutable list can resolve to a newer JDK method that older Android versions lack.

For the screen to enable its controls, two read-only properties are enough. hasSelect compares selectPair with the empty selection, and canUndoSelect reports whether selectList has any entry. Both are computed on each read, so they cannot drift from the lists and fields that the screen changes directly. The empty value Pair(-1, -1) would now appear in three places, so it gets one private name, NO_SELECT, in a companion object. A partly made selection such as (2, -1) differs from it and therefore counts as a selection.

Persistence needs no new data. The saved JSON still comes from the same bean, and the computed properties have no stored value of their own. Undo changes memory only, however, so a caller that wants it to survive leaving the screen has to call saveViewmodelState afterwards. Otherwise the next restore brings the pair back. Saving inside undoLastSelect would require a Context and a write for every step, and the idiom line view already calls saveViewmodelState itself, so I leave the timing to the caller and note it in the comment.

A test should start from two pairs in both lists, undo once, and check the returned pair, both lists, the untouched columns and the cleared selection. A second case should end the totals in a different pair and check that they keep their length. A third should call undo on an empty round with selectPair at (2, -1) and expect null with selectPair unchanged. Finally, cancelSelect should leave both pair lists alone, and reInit should still clear the selection and the three round lists while keeping totalSelectList.

@@ -3,7 +3,8 @@
  * That state is the current selection as an index pair, its start and end coordinates and texts,
  * and the pairs chosen so far. saveViewmodelState writes every field except isClickable into one
  * IdiomLineViewmodelData, stored as JSON under a single MMKV key. getViewmodelState reads that key
- * back into these fields. reInit clears only the current round and keeps the totals.
+ * back into these fields. reInit clears only the current round and keeps the totals. cancelSelect
+ * drops only the current selection, and undoLastSelect takes back the newest pair of the round.
  */
 package com.torrerix.education.viewmodel
 
@@ -26,16 +27,35 @@
     var idiomLeftList: MutableList<String> = mutableListOf()//成语左列表
     var idiomRightList: MutableList<String> = mutableListOf()//成语右列表
     /**
-     * Pair(-1, -1) means nothing is selected. reInit sets it back to this value.
+     * Pair(-1, -1) means nothing is selected. cancelSelect sets it back to this value, and so do
+     * reInit and undoLastSelect, which call it.
      */
-    var selectPair: Pair<Int, Int> = Pair(-1, -1)//选中的id
+    var selectPair: Pair<Int, Int> = NO_SELECT//选中的id
     var startPosition: Pair<Float, Float> = Pair(0f, 0f)//起点位置
     var endPosition: Pair<Float, Float> = Pair(0f, 0f)//终点位置
     var startText: String = ""//起点位置文字
     var endText: String = ""//终点位置文字
+    /**
+     * Pairs of the current round, newest last. undoLastSelect relies on this order.
+     */
     var selectList: MutableList<Pair<Int, Int>> = mutableListOf()//所有选中项
+    /**
+     * Pairs of all rounds, newest last. reInit keeps them.
+     */
     var totalSelectList: MutableList<Pair<Int, Int>> = mutableListOf()//所有选中项
     var isClickable: Boolean = true
+
+    /**
+     * True while selectPair holds anything other than the empty selection.
+     */
+    val hasSelect: Boolean
+        get() = selectPair != NO_SELECT
+
+    /**
+     * True when the current round has a pair that undoLastSelect can take back.
+     */
+    val canUndoSelect: Boolean
+        get() = selectList.isNotEmpty()
 
     fun getViewmodelState(context: Context) {
         val mmkv = MmkvHelper.getMmkv(context)
@@ -70,14 +90,42 @@
      * are.
      */
     fun reInit() {
-        this.startText = ""
-        this.endText = ""
-        this.selectPair = Pair(-1, -1)
-        this.startPosition = Pair(0f, 0f)
-        this.endPosition = Pair(0f, 0f)
+        cancelSelect()
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
+    }
+
+    /**
+     * Drops the current selection and leaves every pair chosen so far in place.
+     */
+    fun cancelSelect() {
+        this.startText = ""
+        this.endText = ""
+        this.selectPair = NO_SELECT
+        this.startPosition = Pair(0f, 0f)
+        this.endPosition = Pair(0f, 0f)
+    }
+
+    /**
+     * Takes back the newest pair of the current round and clears the current selection. Returns
+     * that pair, or null without changing anything when the round has no pairs.
+     *
+     * Expects each chosen pair to have been added to both selectList and totalSelectList. Only
+     * memory is changed, so call saveViewmodelState afterwards to keep the result.
+     */
+    fun undoLastSelect(): Pair<Int, Int>? {
+        if (!canUndoSelect) {
+            return null
+        }
+        val lastPair = selectList.removeAt(selectList.lastIndex)
+        // totalSelectList also holds pairs of earlier rounds, so its newest entry is removed only
+        // when it is the same pair.
+        if (totalSelectList.lastOrNull() == lastPair) {
+            totalSelectList.removeAt(totalSelectList.lastIndex)
+        }
+        cancelSelect()
+        return lastPair
     }
 
     fun saveViewmodelState(context: Context) {
@@ -106,4 +154,9 @@
 
     }
 
+    private companion object {
+        // Value of selectPair while nothing is selected.
+        val NO_SELECT: Pair<Int, Int> = Pair(-1, -1)
+    }
+
 }
